The rating tests repeat the same set-up and checks in several places. Each test starts the example application and opens the review window by hand. Every star control in that window is configured with the same two calls and the same height. Every whole-number note is read through the same value chain.

Adding a third star control or a third scenario means copying these lines again, and a change in how the window is opened has to be made in every test.

The tests should state this shared set-up once. They must keep exactly the same checks and values, so the behaviour under test is pinned as tightly as today.

Today the window class configures its two rating controls one call at a time. `NOTE_Film` gets `setParamRating(5, 0)` and `setTailleChamp(250, 50, 0)`. `NOTE_Son` gets `setParamRating(4, 1)` and `setTailleChamp(200, 50, 0)`. Only three values differ between the two controls: the star count, the mode and the width. The height of 50 and the trailing 0 are the same for both. They are also what makes a star 50 px wide, which the test comments rely on when they turn pixel positions into notes. If that height lives in one named place, a third control cannot quietly get another one.

On the test side, both methods begin with the same two lines: `RunExample.start()` followed by `ouvrir(new FEN_Avis())`. Both tests also read notes with `fen.NOTE_Film.getValeur().getInt()`, five times in all. That long chain hides what is being checked. The assertion is about "the note of this control", not about the value object behind it.

I want a small configuring method inside `FEN_Avis` that takes the control, the star count, the mode and the width. It calls `setParamRating` and then `setTailleChamp` with a shared height constant, in the same order as today. `initialiserChamps` then reads as one line per control. `NOTE_Film.setValeurInitiale(3)` stays between the two, so every call happens in the original sequence. For `NOTE_Film` the calls are still `setParamRating(5, 0)`, then `setTailleChamp(250, 50, 0)`, then `setValeurInitiale(3)`. For `NOTE_Son` they are still `setParamRating(4, 1)` and `setTailleChamp(200, 50, 0)`. The window the tests open is the same.

I considered putting the initial value into that method as well. Only one control has an initial value, though, so it would need an "absent" marker, and the second test calls `setValeurInitiale` on its own to check the error path. Keeping it separate is clearer. The method can be static, since it touches only its argument. Being private inside the nested window class, it adds nothing other code could depend on.

For the test class, I add an instance helper that starts the example and returns the opened window. It has to be an instance method because `ouvrir` comes from the base class and is probably not static. Its generic return already gives back a `FEN_Avis`, as the current assignment shows. I also add a static `note` helper that returns the whole note of a rating control. I deliberately leave the `WDEntier4` and `WDReel` instanceof checks and the `getDouble()` check on `NOTE_Son` as they are. Those assertions are about the type and precision of the value, and a helper that collapses to `int` would hide exactly what they check. Only the places that already compared `getValeur().getInt()` switch to the helper.

Every assertion stays, with the same expected values. The first test still expects 3 before touching, then 4 after a touch at 190 px, then the event list `"note:4"`, then 2.5 for the half-star control. After `setValeur(9)` it expects 5 for both the value and `getBorneMax()`, and the event count is still 1. The second test still expects the note to stay 3 after a touch on the greyed control, an error to be recorded after the late `setValeurInitiale(1)`, and 1 after `raz(false)`. Neither the touch coordinates nor the order of calls change.

There is one edge case to watch. The helper must call `RunExample.start()` before constructing the window, exactly as the tests do now. Building `new FEN_Avis()` probably needs the application context that the example sets up. The helper's body therefore keeps that order, and the `RunExample` import stays in use.

Nothing outside this test class changes. The window class and its fields keep their names, and the new members are private. If the tests pass with the same assertions, the refactoring is behaviour-neutral. Any later scenario, such as a third control or a test with a different mode, gets the shared height and opening sequence for free.

@@ -56,29 +56,35 @@
 		{
 			ajouterChamp(NOTE_Film);
 			ajouterChamp(NOTE_Son);
-			NOTE_Film.setParamRating(5, 0);
-			NOTE_Film.setTailleChamp(250, 50, 0);
+			configurer(NOTE_Film, 5, 0, 250);
 			NOTE_Film.setValeurInitiale(3);
-			NOTE_Son.setParamRating(4, 1);
-			NOTE_Son.setTailleChamp(200, 50, 0);
+			configurer(NOTE_Son, 4, 1, 200);
+		}
+
+		/** Height shared by the rating controls: a star is as wide as the control is high. */
+		private static final int HAUTEUR = 50;
+
+		private static void configurer(WDChampRating champ, int nbEtoiles, int mode, int largeur)
+		{
+			champ.setParamRating(nbEtoiles, mode);
+			champ.setTailleChamp(largeur, HAUTEUR, 0);
 		}
 	}
 
 	@Test
 	public void theUserTouchesAStarAndTheNoteIsWholeOrByHalves()
 	{
-		RunExample.start();
-		FEN_Avis fen = ouvrir(new FEN_Avis());
+		FEN_Avis fen = ouvrirAvis();
 		View etoiles = fen.NOTE_Film.getCompPrincipal();
 		assertTrue(etoiles.isShown());
 		assertEquals(250, etoiles.getWidth());
 		// the initial note is shown once the window is
-		assertEquals(3, fen.NOTE_Film.getValeur().getInt());
+		assertEquals(3, note(fen.NOTE_Film));
 
 		// 190 px of 5 stars of 50 px: within the 4th star, counted whole
 		toucher(etoiles, 190, 10);
 		assertTrue(fen.NOTE_Film.getValeur() instanceof WDEntier4);
-		assertEquals(4, fen.NOTE_Film.getValeur().getInt());
+		assertEquals(4, note(fen.NOTE_Film));
 		assertEquals(List.of("note:4"), fen.evenements);
 
 		// by halves: 115 px of 4 stars of 50 px is 2.3, counted 2.5
@@ -88,7 +94,7 @@
 
 		// set by code: bounded to the stars, no modification code
 		fen.NOTE_Film.setValeur(9);
-		assertEquals(5, fen.NOTE_Film.getValeur().getInt());
+		assertEquals(5, note(fen.NOTE_Film));
 		assertEquals(5, fen.NOTE_Film.getBorneMax().getInt());
 		assertEquals(1, fen.evenements.size());
 	}
@@ -96,17 +102,29 @@
 	@Test
 	public void aGreyedRatingIgnoresTouchesAndItsInitialValueIsFixedOnceShown() throws Exception
 	{
-		RunExample.start();
-		FEN_Avis fen = ouvrir(new FEN_Avis());
+		FEN_Avis fen = ouvrirAvis();
 		fen.NOTE_Film.setEtat(4);
 		toucher(fen.NOTE_Film.getCompPrincipal(), 20, 10);
-		assertEquals(3, fen.NOTE_Film.getValeur().getInt());
+		assertEquals(3, note(fen.NOTE_Film));
 
 		oublierDerniereErreur();
 		fen.NOTE_Film.setValeurInitiale(1);
 		// the error is shown and the code goes on
 		assertEquals(true, ErreurHandler.getInstance().getDerniereErreur() != null);
 		fen.NOTE_Film.raz(false);
-		assertEquals(1, fen.NOTE_Film.getValeur().getInt());
+		assertEquals(1, note(fen.NOTE_Film));
+	}
+
+	/** Starts the example application, then opens the review window on it. */
+	private FEN_Avis ouvrirAvis()
+	{
+		RunExample.start();
+		return ouvrir(new FEN_Avis());
+	}
+
+	/** The whole note currently held by a rating control. */
+	private static int note(WDChampRating champ)
+	{
+		return champ.getValeur().getInt();
 	}
 }
